The buffered chat delivers everything queued since the last tick in one go. When a burst comes in, for example a flood of gift or entry messages, the listener receives the whole backlog at once. The screen then jumps instead of scrolling at the configured pace, and one main-thread tick can grow arbitrarily long. Callers should be able to set an optional upper limit on how many messages go out per tick, either when the buffer is created or later. Anything over the limit should stay queued, in order, for the following ticks. Without a limit, behaviour must stay exactly as it is today.

Today `run()` is the whole delivery policy. If `pendingChats` is not empty, it takes the lock, hands the live list to `listener.onDeliverySuccess`, clears the list if it is still non-null, and then posts itself again after `intervalMs`. The tick interval is the only pacing control. How much arrives per tick depends only on how fast producers call `addChat`. The header comment states this directly: run() "delivers everything queued since the last tick". The inline comment near `postDelayed` says the same, that messages added between two ticks arrive together in one batch.

That is fine for a steady trickle. It breaks down for bursts. With `intervalMs` of 300 and 50 messages queued in one interval, today the listener gets a single list of 50 and all of them land on screen in the same frame. Then nothing happens for 300 ms. The point of a buffer is to smooth that out. A per-tick cap turns the same burst into batches of 20, 20 and 10 on three consecutive ticks when the cap is 20. The work per main-thread callback also stays bounded.

I want the cap to be strictly opt-in. The existing two-argument constructor has to keep its meaning, because callers construct the class with `(listener, intervalMs)` and expect unbounded delivery. So I add a field `maxBatchSize` where zero or a negative value means "no limit". The old constructor delegates to a new three-argument constructor with 0. I also add a `setMaxBatchSize` method so a screen can tighten or loosen the limit while the buffer runs, for instance when it switches to a denser layout. Both live on the class only. `ChatBuffer` is an interface implemented elsewhere, so widening it would force changes on other implementations. Callers that want the cap can hold the concrete type.

The setter writes the field under the same static `lock` that `run()` holds when it reads it. That gives visibility across threads without adding `volatile` or a second synchronization scheme. It matches how the file already guards `pendingChats`. Changing the cap never touches the queued messages. It only affects how many the next tick takes.

The delicate part is the capped branch inside `run()`. The obvious approach passes `pendingChats.subList(0, maxBatchSize)` to the listener and clears that view afterwards. That is fragile. The listener runs on the main thread while the lock is held, and the lock is reentrant. If the listener calls `addChat`, `clear()` or `release()` from inside `onDeliverySuccess`, the backing list is structurally modified. Clearing the stale sub-list view afterwards would then throw `ConcurrentModificationException`. The uncapped path survives a release today only because it re-checks `pendingChats != null` before clearing.

So in the capped case I copy the first `maxBatchSize` entries into a fresh `ArrayList`. I remove them from `pendingChats` through `subList(0, maxBatchSize).clear()`, and only then call the listener with the copy. Any reentrant change the listener makes lands on a list that no longer holds the delivered items, so nothing is lost twice or removed wrongly. The listener still should not rely on keeping the list it is given, so the existing "must copy" advice stays valid.

The capped branch is taken only when `maxBatchSize > 0`, `pendingChats != null` and `pendingChats.size() > maxBatchSize`. Everything else falls through to the untouched original lines. That covers no cap, a queue at or below the cap, and the odd case where a release on another thread nulls the list between the unlocked `ListUtil.isEmpty` check and acquiring the lock. With a cap of 20 and exactly 20 messages queued, the original path delivers the live list of 20 and clears it, as today. With 21, the listener gets a copy of the oldest 20, and the 21st stays first in the queue for the next tick. Order is preserved because only the front of the list is removed and new messages keep being appended at the end.

Rescheduling does not change. After the synchronized block, `run()` still removes pending callbacks and posts itself after `intervalMs`, so leftovers go out on later ticks at the same pace. `updateChat` also keeps working better than before for capped backlogs. A message still waiting behind the cap remains in `pendingChats` and can still be replaced. Today it would already have been delivered and the update dropped.

One consequence is worth stating. If producers sustain a rate above `maxBatchSize` per `intervalMs`, the backlog grows without bound, because the cap only defers messages and never drops them. I leave dropping policy out of this. `clear()` is already there for callers who want to shed a stale backlog. I need to fix the comments made false by this: the header's "delivers everything" and the `postDelayed` note. Both should say the full-batch behaviour holds only without a cap.

Tests should pin down several cases. The two-argument constructor still delivers all 50 of 50 queued messages in one call. A cap of 20 with 50 queued yields calls of 20, 20 and 10 in insertion order across three ticks. A queue exactly at the cap is delivered whole. Setting the cap to 0 after construction restores unbounded delivery. A listener that calls `release()` or `addChat` from inside a capped delivery neither throws nor loses the undelivered remainder; after an add, that remainder is still at the front of the queue.

@@ -1,7 +1,8 @@
 /*
  * Collects chat messages in a pending list and hands them to a delivery listener in batches on the
  * main thread. Messages are added or updated under a lock. play() starts a loop in which run()
- * delivers everything queued since the last tick, then posts itself again after intervalMs.
+ * delivers everything queued since the last tick, or at most maxBatchSize of the oldest messages
+ * when a positive cap is set, then posts itself again after intervalMs.
  * release() stops the loop and drops the listener and the list, after which adds, updates and
  * ticks do nothing.
  */
@@ -32,6 +33,10 @@
     private ChatDeliveryListener listener;
     private int intervalMs;
     private List<ChannelMessage> pendingChats;
+    /**
+     * 每次投递的最大公屏条数，小于等于0表示不限制。Read and written under lock.
+     */
+    private int maxBatchSize;
 
     /**
      * 缓冲公屏实现类，内部需要自己管理生命周期，创建在需要销毁时需要调用release来释放资源
@@ -40,11 +45,23 @@
      * @param intervalMs 公屏播放间隔
      */
     public BufferChatManager(ChatDeliveryListener listener, int intervalMs) {
+        this(listener, intervalMs, 0);
+    }
+
+    /**
+     * 缓冲公屏实现类，每次投递的消息条数不超过maxBatchSize，超出部分留待后续投递
+     *
+     * @param listener     公屏消息投递回调
+     * @param intervalMs   公屏播放间隔
+     * @param maxBatchSize 每次投递的最大条数，小于等于0表示不限制
+     */
+    public BufferChatManager(ChatDeliveryListener listener, int intervalMs, int maxBatchSize) {
         // Bound to the main looper, so each run() tick, and so each onDeliverySuccess call,
         // happens on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         this.listener = listener;
         this.intervalMs = intervalMs;
+        this.maxBatchSize = maxBatchSize;
         pendingChats = new ArrayList<>();
     }
 
@@ -90,6 +107,18 @@
             if (pendingChats != null) {
                 pendingChats.clear();
             }
+        }
+    }
+
+    /**
+     * 设置每次投递的最大公屏条数，小于等于0表示不限制；已缓冲的消息保持不变
+     *
+     * @param maxBatchSize 每次投递的最大条数
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        LogInjectManager.info("Inject_BufferChat", new Object[]{"setMaxBatchSize", maxBatchSize});
+        synchronized (lock) {
+            this.maxBatchSize = maxBatchSize;
         }
     }
 
@@ -162,17 +191,29 @@
         //获取公屏消息
         if (!ListUtil.isEmpty(pendingChats)) {
             synchronized (lock) {
-                // The listener gets the live list, which is cleared as soon as it returns, so it
-                // must copy any messages it keeps.
-                listener.onDeliverySuccess(pendingChats);
-                if (pendingChats != null) {
-                    pendingChats.clear();
+                if (maxBatchSize > 0 && pendingChats != null && pendingChats.size() > maxBatchSize) {
+                    // Only the oldest maxBatchSize messages go out in this tick; the rest stay
+                    // queued in order for the following ticks. The batch is copied and taken out
+                    // of the list before the listener runs, so the listener may add, clear or
+                    // release from inside the callback.
+                    List<ChannelMessage> head = pendingChats.subList(0, maxBatchSize);
+                    List<ChannelMessage> batch = new ArrayList<>(head);
+                    head.clear();
+                    listener.onDeliverySuccess(batch);
+                } else {
+                    // The listener gets the live list, which is cleared as soon as it returns, so
+                    // it must copy any messages it keeps.
+                    listener.onDeliverySuccess(pendingChats);
+                    if (pendingChats != null) {
+                        pendingChats.clear();
+                    }
                 }
             }
         }
         handler.removeCallbacks(this);
-        // With intervalMs of 300, messages added between two ticks arrive together in one batch,
-        // about 300 ms apart; an empty buffer still posts the next tick.
+        // With intervalMs of 300 and no cap, messages added between two ticks arrive together in
+        // one batch, about 300 ms apart; with a cap, a backlog drains at most maxBatchSize per
+        // tick. An empty buffer still posts the next tick.
         handler.postDelayed(this, intervalMs);
     }
 }
